Jars deleted from the user pipelines directory are never unloaded. Only added or modified jars are acted on, so a deleted jar stays in the class loader's list and its task classes can still be loaded by name, which lets a removed user task keep resolving. When a jar disappears from the watched directory, the loader on the connection and on the monitor thread should be rebuilt from the remaining jars only. The other jars should keep their order and their registration, and a removal that doesn't match a loaded jar should change nothing.

Today `changeDetected` reacts to exactly two events, `ADDED` and `MODIFIED`. The comment above the check states this outright: every other event leaves the current class loader in place. The class loader it installs is a `CloseableJarClassLoader` built from a growing array of jar URLs. Each new jar is appended to the end, and a re-dropped jar causes a rebuild with the same URLs. Nothing ever shrinks that array, so the set of jars the connection can load from only grows.

That is a real gap in what the class is for. An operator deletes a user task jar from the directory to withdraw it. But the URL stays in `previousUrls`, the loader installed with `_objyConnection.setUserClassLoader` still points at it, and a `loadClass` on one of its task names can still succeed. This works either through the open jar handle or from classes that were already defined. The monitor sees the deletion and throws it away.

Take an example. The directory held a.jar, b.jar and c.jar, and they were dropped in that order, so the context loader holds [a.jar, b.jar, c.jar]. Now b.jar is deleted. Under the present lines the event fails both comparisons and the loader stays [a.jar, b.jar, c.jar]. Under the new lines the loader becomes a fresh `CloseableJarClassLoader` over [a.jar, c.jar], with the same parent as before. It is installed on the connection and on the thread, so new lookups of b's classes go through a loader that no longer lists b.jar.

I have to know which event means "removed" without depending on a constant name I can't confirm from this class. The only names used here are `ADDED` and `MODIFIED`. So I key removal on the file itself. If the event is neither of those and `file.exists()` is false, the jar is gone and should be dropped. If the file still exists, the event is ignored exactly as today. That keeps every current outcome for events on present files. It also handles a quick delete-and-re-add race safely: the file exists when the stale event arrives, so nothing is unloaded, and the following `ADDED` event does the normal work.

The removal itself mirrors the existing rebuild branch. That branch builds the new loader with `currentLoader.getParent()`, not the current loader, so the chain stays one level deep and the old loader's classes are not reachable through the new one. I use the same parent. Chaining onto the current loader would defeat the point, because anything defined by the old loader, including b.jar's classes, would still be found through the parent. After installing, I call `System.gc()` just as the rebuild branch does, so the unreferenced old loader has a chance to be collected.

Finding the jar in the URL list is the loop that currently computes `bAlreadyIn`. Removal needs the same comparison, and it also needs the position so the array can be cut. I pull the loop into a small static helper that returns the index, or -1 when the URL isn't present. The load path then asks whether the index is non-negative, and the comparison stays `URL.equals` against `file.toURI().toURL()` as before. For a deleted file, `toURI` cannot see a directory, so it produces the same plain file URL the jar was added under. The lookup therefore matches the earlier entry as long as the monitor reports the same path.

Building the shorter array is two `System.arraycopy` calls around the removed index. With [a.jar, b.jar, c.jar] and index 1, the first copy takes a.jar and the second takes c.jar into position 1. The remaining jars keep their relative order. That matters because the existing code treats order as meaningful: new jars go last, so earlier jars win on duplicate class names.

There are a few edge cases. If the context loader is not a `CloseableJarClassLoader`, no user jar has been loaded on this thread yet. A removal then has nothing to undo, so it is logged at debug level and returns. If the deleted file's URL is not in the list, the helper returns -1 and the loader is left untouched. That covers a non-jar file, a jar that failed to load before it was installed, and a second removal event for the same jar. I don't add an extension check, because a non-matching URL already falls through harmlessly.

Removing the last jar leaves an empty URL array. I still install a `CloseableJarClassLoader` over it rather than handing the connection the bare parent. A later `ADDED` event then takes the `instanceof` branch and appends normally, keeping the same parent through `getParent()`. Restoring the raw parent would also work, but the first-jar branch would then chain the new loader onto whatever the thread had. That is the parent anyway, but keeping one shape of loader is simpler to reason about.

Error handling follows the add path. The work sits in a try that catches `Exception` and logs a warning with the file path, so a failure in `toURL` or `setUserClassLoader` cannot stop the monitor. A finally block closes the freshly built loader only if it did not end up as the thread's context loader, the same guard the add path uses. The superseded loader is not closed in either path. I leave that as it is, since closing a loader that objects may still reference is a separate decision.

Registration with the database is not touched on removal. Classes registered from the deleted jar stay registered in the schema. Unregistering persistent classes would affect stored data, and that is not something this monitor should decide. Only class loading changes.

A few comments have to follow the behaviour. The class Javadoc says the class monitors jars being dropped in, and it should also say that deleted jars are dropped from the loader. The comment in `changeDetected` saying other events leave the loader in place becomes partly false and needs rewording. The note on the first-jar branch about later rebuilds keeping the parent should also cover rebuilds after a removal.

Re-adding a jar after removal changes its position. If b.jar comes back after the example above, the loader becomes [a.jar, c.jar, b.jar] rather than its old slot. That is the existing append rule applied to what is now a new jar, and I consider it correct.

A test should drop a.jar and b.jar, delete b.jar, deliver a non-add, non-modify event for it, and check two things: the context loader's `getURLs()` is [a] only, and loading a class that lives only in b.jar fails through the new loader. It should also check that a removal event for a path never loaded leaves the installed loader the identical object. Finally, it should check that an event of that kind for a file that still exists changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Monitor the loading of jar files dropped in the user pipelines directory and register any pipeline classes
- * they contain with the Objectivity database.
+ * they contain with the Objectivity database. Jars deleted from the directory are dropped from the user class
+ * loader so that their classes are no longer found by new lookups.
  */
 public class UserTaskClassLoader extends DirectoryMonitor
 {
@@ -37,11 +38,27 @@
         logger.debug("UserTaskClassLoader initialized for objy connection {}", _objyConnection.getBootFilePath());
     }
 
+    /**
+     * Position of a jar URL in a class loader's URL list, or -1 if the jar is not part of it. A jar counts as
+     * present when its file URL equals one of the entries.
+     */
+    private static int indexOfUrl(URL[] urls, URL jarUrl)
+    {
+        for (int i = 0; i < urls.length; ++i)
+        {
+            if (jarUrl.equals(urls[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void changeDetected(File file, DirectoryMonitor.FileEvent event)
     {
-        // Only added or modified files are handled. Other events leave the current class loader in
-        // place.
+        // Added or modified files are loaded here. For any other event, a jar that is no longer on
+        // disk is dropped from the current class loader; otherwise the loader stays in place.
         if ((event == DirectoryMonitor.FileEvent.ADDED)
             || (event == DirectoryMonitor.FileEvent.MODIFIED))
         {
@@ -62,15 +79,7 @@
                     URL[] previousUrls = ((CloseableJarClassLoader)currentLoader).getURLs();
                     // A jar counts as already loaded when its file URL equals one of the current
                     // loader's URLs. Dropping the same path again takes the rebuild branch.
-                    boolean bAlreadyIn = false;
-                    for (int i = 0; i < previousUrls.length; ++i)
-                    {
-                        if (newJarUrl.equals(previousUrls[i]))
-                        {
-                            bAlreadyIn = true;
-                            break;
-                        }
-                    }
+                    boolean bAlreadyIn = indexOfUrl(previousUrls, newJarUrl) >= 0;
 
                     // If it's already in the set of jars, rebuild the class loader with the same jars so that
                     // the old classes can be unloaded
@@ -104,8 +113,8 @@
                 }
                 else
                 {  // There is no existing jar, just load this one
-                    // For the first jar, the current loader becomes the parent. Later rebuilds
-                    // keep that parent through getParent().
+                    // For the first jar, the current loader becomes the parent. Later rebuilds,
+                    // including those after a jar is removed, keep that parent through getParent().
                     classLoader = new CloseableJarClassLoader(new URL[]{newJarUrl}, currentLoader);
                 }
 
@@ -147,5 +156,60 @@
                 if (classLoader != null && Thread.currentThread().getContextClassLoader() != classLoader) classLoader.close();
             }
         }
+        else if (!file.exists())
+        {
+            unloadJar(file);
+        }
+    }
+
+    /**
+     * Drop a jar that has been deleted from the watched directory. The class loader is rebuilt from the
+     * remaining jars, in their current order, with the same parent, and installed on the connection and
+     * current thread. Classes already registered with Objy stay registered.
+     */
+    private void unloadJar(File file)
+    {
+        ClassLoader currentLoader = Thread.currentThread().getContextClassLoader();
+        if (!(currentLoader instanceof CloseableJarClassLoader))
+        {
+            logger.debug("No user task jars loaded, ignoring removal of {}", file.getAbsolutePath());
+            return;
+        }
+
+        CloseableJarClassLoader classLoader = null;
+        try
+        {
+            URL removedJarUrl = file.toURI().toURL();
+            URL[] previousUrls = ((CloseableJarClassLoader)currentLoader).getURLs();
+            int index = indexOfUrl(previousUrls, removedJarUrl);
+            if (index < 0)
+            {
+                logger.debug("Removed file {} was not a loaded user task jar", file.getAbsolutePath());
+                return;
+            }
+            logger.info("Unloading classes from removed jar file {}", file.getAbsolutePath());
+
+            // Keep every other jar in its current order, e.g. [a.jar, b.jar, c.jar] without b.jar
+            // gives [a.jar, c.jar]. Removing the last jar leaves an empty list.
+            URL[] remainingUrls = new URL[previousUrls.length - 1];
+            System.arraycopy(previousUrls, 0, remainingUrls, 0, index);
+            System.arraycopy(previousUrls, index + 1, remainingUrls, index, remainingUrls.length - index);
+
+            // Same parent as the rebuild on re-drop, so the removed jar's classes are not reached
+            // through the new loader.
+            classLoader = new CloseableJarClassLoader(remainingUrls, currentLoader.getParent());
+            _objyConnection.setUserClassLoader(classLoader);
+            Thread.currentThread().setContextClassLoader(classLoader);
+            System.gc();
+        }
+        catch (Exception e)
+        {
+            // Failures are logged and not rethrown, so one bad removal does not stop the monitor.
+            logger.warn("Failed to unload user task jar " + file.getAbsolutePath(), e);
+        }
+        finally
+        {
+            if (classLoader != null && Thread.currentThread().getContextClassLoader() != classLoader) classLoader.close();
+        }
     }
 }
